The withdrawal detail screen shows the amount with two decimals but prints the service charge exactly as the server sends it, so a charge of "2" appears next to "100.00". Both money fields should use the same two-decimal format. A value that is not a number should appear as it is sent, not stop the screen.

In initListView the amount goes through a local DecimalFormat("0.00") via Double.valueOf(historyBean.getWithdrawSum()). The service charge goes straight into tv_fei with setText(historyBean.getServiceCharge()), and a comment says this on purpose. The screen shows two money values in two formats. The amount path also has a hidden weakness: Double.valueOf throws NumberFormatException for an empty or non-numeric sum. That happens inside the onResponse callback, before the dialog is dismissed.

I could copy the df.format(Double.valueOf(...)) call onto the charge. That would bring the same throwing behaviour to a second field, and the charge is the one more likely to come back empty. A small private helper that formats a string amount with "0.00", and returns the original text when parsing fails, fixes both fields in one place. The local df in initListView is no longer needed. The DecimalFormat import stays because the helper uses it.

Edge cases: a null value returns an empty string. For the charge this matches today, where setText(null) leaves the view blank. For the amount, null used to throw and now shows blank. An empty string fails to parse and is shown as empty. Double.valueOf already ignores surrounding whitespace, so " 3 " becomes "3.00". Both stale comments, "shown with two decimals" on the amount and "shown as it arrives" on the charge, need rewording. A test should check "2" → "2.00", "2.5" → "2.50", "abc" → "abc" and null → "".

Examples: a charge of "2" shows as "2" now and "2.00" after the change. An amount of "100" shows "100.00" both before and after. An amount of "abc" throws NumberFormatException in the response handler now and simply displays "abc" after the change.

@@ -223,10 +223,9 @@
     private void initListView() {
         if (historyBean != null) {
             etLogisticsNum.setText(historyBean.getWithdrawSn());
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The sum goes through Double.valueOf and is shown with two decimals. For example,
-            // "100" becomes "100.00".
-            tvMoney.setText(df.format(Double.valueOf(historyBean.getWithdrawSum())));
+            // The sum is shown with two decimals via formatMoney. For example, "100" becomes
+            // "100.00"; a value that is not a number is shown as it arrives.
+            tvMoney.setText(formatMoney(historyBean.getWithdrawSum()));
             // Type "0" selects Alipay and "1" selects bank card. Any other value leaves tvFs and
             // both account views as the layout set them.
             String type=historyBean.getWithdrawType();
@@ -246,9 +245,9 @@
 
             }
 
-            // The service charge is shown as it arrives, without the two-decimal formatting used
-            // for the amount.
-            tv_fei.setText(historyBean.getServiceCharge());
+            // The service charge uses the same two-decimal formatting as the amount, e.g. "2"
+            // becomes "2.00".
+            tv_fei.setText(formatMoney(historyBean.getServiceCharge()));
             // Without a process list, lvProgresslist gets no adapter and stays empty.
             if (historyBean.getProcess()!=null){
                 withAdapter=new WithAdapter(getActivity(),historyBean.getProcess());
@@ -260,5 +259,19 @@
 
     }
 
+    /**
+     * 金额统一保留两位小数；无法解析时原样显示
+     */
+    private String formatMoney(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
 }
